The picture-in-picture window is always 16:9, so a 4:3 or vertical video sits between black bars in an already small window. Player code should be able to call `setPipVideoSize(width, height)` on `MainActivity` so that the window takes the video's shape, within the aspect range the platform accepts. The source region given for the entry animation should then have the same shape. A new size should apply straight away, including to automatic entry and to a window that is already open. A zero or negative dimension means the size is unknown. While no size is known, everything stays as it is today.

`buildPipParams` starts its builder with `Rational(16, 9)` every time, and its own comment says that this holds whatever the video size. It then passes `sourceRect`, if there is one, straight through as the source rect hint. Nothing in that code can learn the shape of the video, so a 4:3 or vertical video ends up letterboxed or pillarboxed inside the small window, where space matters most.

The missing piece is an input. I considered deriving the shape from `sourceRect`, since it is already there. However, that rect describes an area on screen, and in fullscreen it probably covers the whole player surface and not just the picture. On a 2400x1080 surface it would give a 20:9 window even for a 16:9 video, which is worse than the fixed ratio. The activity therefore has to be told the video size, and `setPipVideoSize(width, height)` is a plain entry point that both Kotlin and Java code can call.

The ratio cannot be used unchecked. The platform accepts picture-in-picture aspect ratios only between 1:2.39 and 2.39:1, and it throws for anything beyond that range. Both `onUserLeaveHint` and `enterPipIfSupported` wrap the entry in `runCatching`, so an extreme video would simply never enter picture-in-picture, with no visible reason. `PipFlagsUpdater` also passes the result of `buildPipParams` directly to `setPictureInPictureParams`, and it probably relies on that result being acceptable. I therefore clamp the ratio when the size arrives, so that `buildPipParams` never holds an unusable one.

I do the clamping with integer cross-multiplication in `Long`. This avoids floating-point rounding at the limits and overflow for large dimensions. A 3840x1080 video compares 384000 with 258120, counts as too wide, and gets 239:100. A 1080x1920 video is within the range and becomes 9:16, because `Rational` reduces its terms. That reduction also means that 1280x720 and 1920x1080 compare as equal.

The hint has to follow the ratio. A source rect whose shape differs from the window makes the entry animation start from the wrong area, because the hint should describe the part of the activity that remains visible in the small window. Once a video size is known, I trim the rect to the same ratio around its centre, which is where a letterboxed or pillarboxed picture normally sits. The trimming works on a copy, because `sourceRect` belongs to whoever set it and must not change under them.

Take a 1440x1080 video and a `sourceRect` of (0, 0, 2400, 1080). Today the parameters carry 16:9 and the full 2400x1080 rect. With the size reported, the ratio is 4:3. The rect is wider than that, so its width becomes 1080 * 4 / 3 = 1440, and the hint is (480, 0, 1920, 1080). For a tall rect of (0, 0, 1080, 2400), the width stays and the height is cut to 810, which gives (0, 795, 1080, 1605).

If nobody reports a size, the stored ratio is null. In that case `buildPipParams` falls back to 16:9 and passes `sourceRect` untouched, so existing callers get the same parameters as before. I deliberately leave the hint alone in this case, even when it is not 16:9, since trimming it would change the animation for code that has not opted in. A zero or negative width or height leads back to this same state, which gives player code a way to say that the next video's size is not known yet.

Storing the ratio is not enough on its own. From API 31 the system can enter picture-in-picture by itself, using the parameters it was last given, and a window that is already open also keeps its last parameters. If the next episode has another shape, waiting for the next entry would leave the old shape in place. `setPipVideoSize` therefore hands fresh parameters to the system as soon as the ratio changes. It returns early when the ratio is the same, so repeated reports from a player cost nothing.

Pushing parameters on a device without picture-in-picture can throw, so this path needs the same `FEATURE_PICTURE_IN_PICTURE` check that the two entry paths already make. With a third user of the check, I move it into a small private function and let all three call it. The other conditions in `onUserLeaveHint` and `enterPipIfSupported` keep their meaning and order. The push is wrapped in `runCatching` like the entries, because a refused shape should not interrupt playback.

Some duties stay with the caller. The size should be the displayed size, after any rotation and pixel aspect ratio are applied, since the activity cannot work that out from two integers. The method also has to run on the main thread, like the other window calls here. The activity does not forget the shape by itself between videos, so the player code should report each new size, or zeros until it knows one. I still have to check where the player first learns the size, as that is the natural place for the call.

The tests should pin the ratio calculation first: 1440x1080 gives 4:3, 1080x1920 gives 9:16, 3840x1080 gives 239:100, a very tall size such as 1000x3000 gives 100:239, and a zero dimension gives null. Exactly 239x100 and 100x239 should come through unchanged, because both comparisons are strict. The ratio and trimming helpers are `internal`, so a test can call them without starting an activity, although `Rect` and `Rational` still need an Android runtime or a simulated one.

The trimming needs the two rects above, a rect that already has the right shape, and an empty rect, which is returned as it is. One check should confirm that the rect passed in is not modified. At activity level, the case that matters most is the default: with no size reported, or after a report of 0x0, the parameters must still carry 16:9 and the original `sourceRect`.

@@ -6,7 +6,8 @@
  * updateRequestedOrientation is the shared decision point: setFullscreenState,
  * setOrientationOverride and the configuration, multi-window and resume callbacks all call it
  * after the inputs it reads may have changed. The job field holds the UpdateInstaller coroutine
- * that startCollecting launches and that onPause and dismissUpdate cancel.
+ * that startCollecting launches and that onPause and dismissUpdate cancel. buildPipParams shapes
+ * the picture-in-picture window after the video size last given to setPipVideoSize.
  */
 package com.zalrinex.app
 
@@ -74,9 +75,15 @@
      */
     @JvmField var orientationOverride: Boolean = false
     /**
-     * When set, buildPipParams passes it as the source rect hint.
+     * When set, buildPipParams passes it as the source rect hint, trimmed to the video's shape once
+     * setPipVideoSize has reported one.
      */
     var sourceRect: Rect? = null
+    /**
+     * Shape of the current video, already within the platform's limits; null while the size is
+     * unknown, which means a 16:9 window.
+     */
+    private var pipAspect: Rational? = null
 
     /**
      * Launchers are registered as fields so registration happens before the activity starts; the
@@ -236,7 +243,7 @@
         super.onUserLeaveHint()
         // Unlike enterPipIfSupported, this path also requires pipEnabled to be true; an exception
         // from enterPictureInPictureMode is discarded and the activity stays as it is.
-        if (mainViewModel.isWorkLoading && mainViewModel.isShortOrientation && mainViewModel.pipEnabled.value == true && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (mainViewModel.isWorkLoading && mainViewModel.isShortOrientation && mainViewModel.pipEnabled.value == true && supportsPip()) {
             runCatching {
                 enterPictureInPictureMode(buildPipParams())
             }
@@ -244,9 +251,11 @@
     }
 
     fun buildPipParams(): PictureInPictureParams {
-        // The aspect ratio is fixed at 16:9 whatever the video size.
-        val b = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
-        sourceRect?.let { b.setSourceRectHint(it) }
+        // A reported video size decides the shape; without one the window is 16:9 and the source
+        // rect is passed as it stands.
+        val aspect = pipAspect
+        val b = PictureInPictureParams.Builder().setAspectRatio(aspect ?: DEFAULT_PIP_ASPECT)
+        sourceRect?.let { b.setSourceRectHint(if (aspect != null) fitToAspect(it, aspect) else it) }
         if (Build.VERSION.SDK_INT >= 31) 
             // Auto-enter on API 31+ uses the same three conditions as onUserLeaveHint, so the
             // system can enter PiP itself.
@@ -254,8 +263,29 @@
         return b.build()
     }
 
+    private fun supportsPip(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Gives the picture-in-picture window the shape of a video displayed at width x height, after
+     * rotation and pixel aspect ratio. A zero or negative dimension means the size is unknown and
+     * restores 16:9. Call it on the main thread.
+     */
+    fun setPipVideoSize(width: Int, height: Int) {
+        val aspect = pipAspectFor(width, height)
+        if (aspect == pipAspect) return
+        pipAspect = aspect
+        // Auto-enter and an already open window use the parameters set last, so they are replaced
+        // at once; a refusal by the system is discarded and playback goes on.
+        if (supportsPip()) {
+            runCatching {
+                setPictureInPictureParams(buildPipParams())
+            }
+        }
+    }
+
     fun enterPipIfSupported() {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && mainViewModel.isWorkLoading && mainViewModel.isShortOrientation) {
+        if (supportsPip() && mainViewModel.isWorkLoading && mainViewModel.isShortOrientation) {
             runCatching { 
                 enterPictureInPictureMode(buildPipParams()) 
             }
@@ -313,6 +343,37 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        private val DEFAULT_PIP_ASPECT = Rational(16, 9)
+        // The platform rejects picture-in-picture shapes beyond 2.39:1 and 1:2.39.
+        private val WIDEST_PIP_ASPECT = Rational(239, 100)
+        private val TALLEST_PIP_ASPECT = Rational(100, 239)
+
+        /** The accepted shape nearest to width x height, or null when the size is unknown. */
+        internal fun pipAspectFor(width: Int, height: Int): Rational? = when {
+            width <= 0 || height <= 0 -> null
+            width * 100L > height * 239L -> WIDEST_PIP_ASPECT
+            width * 239L < height * 100L -> TALLEST_PIP_ASPECT
+            else -> Rational(width, height)
+        }
+
+        /** A copy of source cut down around its centre to the given shape. */
+        internal fun fitToAspect(source: Rect, aspect: Rational): Rect {
+            if (source.isEmpty) return source
+            val width = source.width().toLong()
+            val height = source.height().toLong()
+            val fitted = Rect(source)
+            if (width * aspect.denominator > height * aspect.numerator) {
+                val target = height * aspect.numerator / aspect.denominator
+                fitted.left += ((width - target) / 2).toInt()
+                fitted.right = fitted.left + target.toInt()
+            } else {
+                val target = width * aspect.denominator / aspect.numerator
+                fitted.top += ((height - target) / 2).toInt()
+                fitted.bottom = fitted.top + target.toInt()
+            }
+            return fitted
+        }
+
         @JvmStatic
         fun refreshSystemBars(activity: MainActivity) {
             // Bars are hidden only in fullscreen playback with no overlay visible;
